When posting a forum topic fails, a server rejection, a timeout and a lost connection all show the same network error text. Users should see the HTTP status when the server answered with one, and be warned after a timeout that the topic may already be posted, so they don't resend it blindly.

Right now the non-2xx branch of onResponse and the whole of onFailure both build a FailModel with 4, the draft id, the fixed text "网络错误" and the draft type. Whatever reads that result has no way to separate the cases. The timeout case matters most: the request may have reached the server and been handled while only the reply was lost, so a user who sees a plain network error and sends again can create the topic twice.

I keep this inside the message and leave the first argument at 4. I can't tell from here what that number means to the code that consumes FailModel, so giving new numbers to new cases is a risk the need doesn't justify. For a bad status I append response.code() to the existing text, so it still begins with the familiar words. For timeouts I test for InterruptedIOException instead of the narrower SocketTimeoutException, because the narrower type is a subclass and an overall call timeout in OkHttp arrives as the parent type.

With a 502 reply, the present lines give "网络错误" and the new ones give "网络错误(502)". With a SocketTimeoutException, the present lines again give "网络错误", while the new ones give "请求超时，帖子可能已提交，请确认后再重试". An UnknownHostException gives "网络错误" both before and after. A timeout while connecting also gets the new warning even though nothing was sent; the wording only says the topic may be posted, so it stays honest. A connection dropped halfway keeps the general text, since the exception alone doesn't show how far the request got.

The comment saying the two failures can't be told apart becomes false and has to be rewritten. A test should pin the message for a 502, a SocketTimeoutException, a plain InterruptedIOException and some other IOException, and check that 4, the draft id and the type are passed in each. It still has to be checked that no consumer compares the message with the exact old text; EditFragment only constructs the task and returns it, so it needs nothing new there.

@@ -28,6 +28,7 @@
 import com.branonex.libries.send.service.ForumDraftSender;
 import com.branonex.libries.send.service.callback.ResultCallback;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,18 +137,24 @@
                                         draft.getId(), topicResponse.getMsg(), draft.getType()));
                             }
                         } else {
-                            // A non-2xx HTTP status here and a transport failure in onFailure
-                            // produce the same fixed message, so the FailModel text does not tell
-                            // them apart.
+                            // The server answered with a non-2xx status. The status is part of the
+                            // message, which tells this case apart from the failures in onFailure.
                             resultCallback.onFail(new FailModel(4,
-                                    draft.getId(), "网络错误", draft.getType()));
+                                    draft.getId(), "网络错误(" + response.code() + ")", draft.getType()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TopicDetailResponse> call, Throwable t) {
+                        String message = "网络错误";
+                        // After a timeout the server may already have handled the request, so the
+                        // user is asked to check before sending the topic again. Socket timeouts
+                        // are a subclass of InterruptedIOException.
+                        if (t instanceof InterruptedIOException) {
+                            message = "请求超时，帖子可能已提交，请确认后再重试";
+                        }
                         resultCallback.onFail(new FailModel(4,
-                                draft.getId(), "网络错误", draft.getType()));
+                                draft.getId(), message, draft.getType()));
                     }
                 });
     }
